An alarm report leaves every int that is still 0 out of its JSON, so an idle CPU, a full disk or a dead link looks the same to the receiver as a value nobody measured. Those zeros are often the very reason for the alarm. Whoever fills in an alarm should be able to state that particular device readings (signal level, link and download speed, CPU, memory and disk figures) were really taken, and those must then appear in the JSON even at 0. Alarms that state nothing must serialize exactly as they do today.

The class is a plain carrier that Jackson turns into JSON, and its class-level inclusion rule is NON_DEFAULT. For an int that means 0 is the value to suppress. The header comment already admits the consequence: a real reading of 0 cannot be told apart in the output from one that was never set. For identity fields that hardly matters, but for device readings 0 is a perfectly good measurement, and often the interesting one.

The information is lost before Jackson is even involved. An int field holds 0 from construction, and it holds 0 after someone stores a measured 0 in it. No inclusion rule can recover the difference from the int alone. So the object needs one extra piece of knowledge, namely which readings somebody vouches for, and the serialization has to consult it.

The bluntest option is to switch the class to an inclusion rule that always writes ints. That would put every unset port, index and speed into every report as 0, which replaces one ambiguity with another and makes claims about the device that nobody measured. It also alters every message the receiver gets. I rule that out.

A more tempting option is to turn the reading fields into Integer and let null mean unset. Then any caller that stores 0 today would suddenly produce an additional key. SQMService obtains its alarm from SQMUtils.getSQMReportAlarm(), and that helper probably fills in some of these values; whether it stores zeros as placeholders still has to be checked. I do not want the wire content to depend on that answer, so the new behaviour has to be something a caller asks for.

That leads to an explicit statement by the caller. I add a public enum Reading with one constant for each of the eight values where 0 means something, and a method markMeasured that takes any number of them. The alarm remembers them in a set that starts empty. An alarm on which nobody calls markMeasured therefore has nothing additional to write.

For the writing itself I use Jackson's any-getter. A method annotated with JsonAnyGetter returns a map whose entries are written as ordinary keys of the same object. Mine, measuredZeros, returns one entry for each marked reading whose current value is 0. The division of labour is clean: the existing property writes the reading when it is not 0, and the map writes it when it is 0 and marked. The two conditions exclude each other, so no key can be written twice.

Take an alarm with AlarmID 7, a measured CpuUsage of 0 and a MemUsage of 40. Under the present rule it becomes {"AlarmID":7,"MemUsage":40}, and the idle CPU is simply gone. With CPU_USAGE and MEM_USAGE marked, it becomes {"AlarmID":7,"MemUsage":40,"CpuUsage":0}. MemUsage comes from its property alone, since 40 is not 0 and the map skips it. If the caller marks nothing, the result is the first text again.

The additional key lands after the ordinary properties, because Jackson writes any-getter entries last. JSON objects carry no meaning in their order, so a proper parser does not care. Only marked zeros are placed there, which means reports that do not use the feature keep their order as well.

Access rules need a moment's thought. The class sets getter visibility to NONE, but that governs automatic detection only; an explicitly annotated method is still picked up, just as the explicitly annotated private fields are. So measuredZeros can stay private and does not widen the public surface. The set of marked readings is a private field without annotation, so it does not turn into a property of its own.

I also put an ALWAYS inclusion on the any-getter. The class-level NON_DEFAULT does not reach into the map's entries, but in newer Jackson versions an inclusion configured on the mapper can apply to map contents too. If the mapper used here has such a setting, it could drop precisely the zeros this map exists to deliver. I do not know how the mapper is configured, and one annotation makes the question moot.

The values are read when the JSON is written, not when markMeasured is called. That makes the order of calls irrelevant: a caller may mark first and set afterwards, or the reverse. If a marked reading goes from 0 to 15 before writing, the map drops it and the property carries 15. The other side of this is that marking a reading and never setting it writes 0; that is the caller's own statement, and the comment on the method says that marked readings are written even at 0.

Only device readings get a constant. Ports, indexes, identifiers and levels of the alarm itself stay under the old rule, because a 0 there much more plausibly means absent. Each constant carries its JSON key as a string, which has to match the key on the corresponding field. That is a small duplication, but it keeps the lookup simple, and a mismatch is easy to catch in a test. The switch that fetches the value throws for an unknown constant, so a reading added later without a value fails loudly instead of vanishing.

The header comment must change along with this. It says only the annotated fields are serialized and that a real 0 is indistinguishable from an unset one; both stop being true without qualification. I keep its explanation of NON_DEFAULT, since that still governs everything unmarked, and add how a measured reading escapes it.

Tests should pin four things. A fresh alarm, and one with a reading stored as 0 but not marked, must serialize without that key. Each of the eight constants, marked with its value at 0, must yield exactly its field's key with the value 0; giving the same reading a non-zero value must yield that same key once, which catches a misspelt key or a swapped case. Marking before and after setting must give the same JSON. Finally, marking one reading must not bring any other zero into the output.

@@ -1,15 +1,23 @@
 /*
  * Carries an alarm report mapped to JSON with Jackson. It holds the alarm's identity fields,
- * stream and receiving endpoint fields, and device resource readings. Only the annotated fields
- * are serialized, because getter detection is off. NON_DEFAULT removes each int still 0 and each
- * string still null, so a real reading of 0 is indistinguishable in the output from one never set.
+ * stream and receiving endpoint fields, and device resource readings. Getter detection is off, so
+ * only the annotated members are serialized. NON_DEFAULT removes each int still 0 and each string
+ * still null, so by itself a real reading of 0 looks like one never set. A caller that has really
+ * taken a reading says so with markMeasured, and that reading is then written even when it is 0.
  */
 package com.huawei.ott.sqm;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class SQMReportAlarm {
@@ -23,6 +31,27 @@
         int ACMALARM = 2;
     }
 
+    /**
+     * The device readings for which 0 is a meaningful value. Each constant carries the JSON key of
+     * its field, and the two must stay the same.
+     */
+    public enum Reading {
+        SIGNAL_LEVEL("SignalLevel"),
+        LINK_SPEED("LinkSpeed"),
+        DOWNLOAD_SPEED("DownloadSpeed"),
+        CPU_USAGE("CpuUsage"),
+        MEM_USAGE("MemUsage"),
+        DISK_USAGE("DiskUsage"),
+        MEM_REMAIN("MemRemain"),
+        DISK_REMAIN("DiskRemain");
+
+        private final String key;
+
+        Reading(String key) {
+            this.key = key;
+        }
+    }
+
     @JsonProperty("Timestamp")
     private long timestamp;
 
@@ -112,6 +141,12 @@
     @JsonProperty("Top3CpuProcess")
     private String top3CpuProcess;
 
+    /**
+     * The readings the caller has declared as really taken. It is not a JSON property itself, and
+     * only decides which zeros are written.
+     */
+    private final Set<Reading> measured = EnumSet.noneOf(Reading.class);
+
     public int getAccessType() {
         return accessType;
     }
@@ -216,6 +251,55 @@
         return url;
     }
 
+    /**
+     * Declares that the given readings were really taken, so each of them is written even when its
+     * value is 0. This may be called before or after the values are set. A reading that is not
+     * declared is still omitted at 0.
+     */
+    public void markMeasured(Reading... readings) {
+        measured.addAll(Arrays.asList(readings));
+    }
+
+    /**
+     * Supplies the keys that NON_DEFAULT drops although the reading was taken. A value other than 0
+     * is left to its annotated field, so no key is written twice. ALWAYS keeps an inclusion rule of
+     * the mapper from removing these zeros again.
+     */
+    @JsonAnyGetter
+    @JsonInclude(JsonInclude.Include.ALWAYS)
+    private Map<String, Integer> measuredZeros() {
+        Map<String, Integer> zeros = new LinkedHashMap<String, Integer>();
+        for (Reading reading : measured) {
+            if (readingValue(reading) == 0) {
+                zeros.put(reading.key, 0);
+            }
+        }
+        return zeros;
+    }
+
+    private int readingValue(Reading reading) {
+        switch (reading) {
+            case SIGNAL_LEVEL:
+                return signalLevel;
+            case LINK_SPEED:
+                return linkSpeed;
+            case DOWNLOAD_SPEED:
+                return downloadSpeed;
+            case CPU_USAGE:
+                return cpuUsage;
+            case MEM_USAGE:
+                return memUsage;
+            case DISK_USAGE:
+                return diskUsage;
+            case MEM_REMAIN:
+                return memRemain;
+            case DISK_REMAIN:
+                return diskRemain;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public void setAccessType(int accessType) {
         this.accessType = accessType;
     }
